The interstitial helper only behaves when each instance makes a single request at a time. If showAds is called again while a request is still loading, the old 15-second timer keeps running. It can mark the new request as timed out, and the old listener can show or cancel the new request's ad. Ads are also never destroyed, whether they are dismissed, fail, time out or arrive too late.

Each call should replace any earlier request that has not shown an ad, and that request should report nothing further. Every ad should be destroyed once it is finished. Callers also need a `destroyAds()` method to release everything when their screen goes away.

Today showAds keeps three pieces of per-request state in fields: interstitialAd, isTimeOut and handler. Every call overwrites all three. The timeout lambda and the anonymous InterstitialAdListener read those fields when they run, not when they were created. So a second call on the same instance quietly rebinds the first request's listener to the second request's ad and handler.

Here is a concrete run under the present lines. Request A starts at 0 s and request B at 10 s on the same object. A's timeout task still sits on A's Handler. At 15 s it sets the shared isTimeOut to true and reports "time_out" to A's callback. Now B's load at 17 s finds isTimeOut set and is dropped, although B has only been waiting 7 seconds.

The reverse is worse. Suppose A's load arrives at 12 s instead. Its onAdLoaded calls interstitialAd.show(), which now names B's ad, not the one that loaded. It then removes callbacks on handler, which is B's Handler, so B loses its timeout. The reset comment says resetting isTimeOut keeps an earlier timeout from blocking this request, but resetting the flag does not stop the earlier timer from setting it again.

The second gap is lifecycle. No InterstitialAd is ever destroyed. An ad that loads after the timeout is simply ignored and kept. Failed and dismissed ads are only dropped by being overwritten on the next call. The caller also has no way to stop a pending timer when its screen is destroyed, so the callback can fire into a dead activity up to 15 seconds later.

I considered only cancelling the old handler's callbacks at the start of showAds. That stops the stray timer. But the old listener still reads the fields and could still show the wrong ad or remove the new timer. I also considered one listener and one Handler per instance, reused across calls. That keeps the same sharing problem. The sturdier fix is to give each request an identity and make every path compare against it. A request counter, requestCount, is incremented per call, and its value is captured as a final local named request. The timeout and the load and error paths act only if request still equals requestCount. The ad and the Handler are also captured as final locals, currentAd and timeoutHandler, so each listener always talks to its own ad and its own timer. The fields stay as the "latest request" view that cancellation needs.

A new request abandons the old one through cancelPendingRequest. That removes all messages on the old handler, destroys the old ad and clears the field. It must not destroy an ad the user is looking at, so an isAdShown flag is set when the load path calls show. A shown ad is only forgotten, and its own dismissal path destroys it. Dismissal and display callbacks stay ungated on purpose: an ad that was actually shown should still report its show and close to the callback that asked for it.

A small helper, releaseAd, destroys a given ad and clears interstitialAd only if it still points at that ad. This matters because a late callback from an abandoned ad must not null out the new request's field. I use it in five places: on dismissal, after any error, for a late or superseded load, on timeout, and during cancellation. Destroying on timeout means the abandoned load probably never calls back at all. The existing isTimeOut check in onAdLoaded still protects the case where the SDK delivers anyway, and that branch now destroys the late ad instead of keeping it.

The public destroyAds method bumps requestCount, so every gated path of the current request goes silent. It then clears isAdShown and calls cancelPendingRequest, which therefore destroys the ad even if it is showing. I chose a name next to showAds rather than a bare destroy, because the dialog base class may already use more generic names. This still has to be checked.

One difference is visible to callers. An abandoned request's callback no longer receives the late "time_out" it used to get from the stray timer, and its late load or error is no longer acted on. The task states this. The single-request behaviour is unchanged. A load before 15 s shows the ad and cancels the timer. An error before 15 s hides the dialog when textLoading is non-empty, reports the message and cancels the timer. The timer reports "time_out" and hides the dialog. The header comment and the onError comment gain the new rules so they stay true.

Some edge cases need care. The timeout lambda now references currentAd, so the ad has to be constructed before postDelayed. I move the constructor call up; building the ad a few instructions earlier has no other effect. timeoutHandler is never null, so the old null check in onAdLoaded has nothing left to guard. onError can only report while the request is current and not timed out, so "one failure per request" still holds. It also releases the ad in every case, because a failed ad cannot be shown. The abandoned request's loading dialog is not hidden by the abandoned path. The new request probably drives the same inherited dialog, so its own timeout, error or dismissal closes it.

Under the new lines, the earlier A and B run goes differently. At 10 s A's timer is removed and A's ad is destroyed. B gets a full 15 seconds, until 25 s, and a load at 17 s is shown through B's own ad. If A's destroyed ad still managed to report a load at 12 s, request would be 1 against requestCount 2. That ad would be released and B's timer left alone.

For tests, the existing "No fill" case still holds. On a fresh instance request equals requestCount, isTimeOut is false, the dialog closes and the failure is reported once. Whether the shadowed ad tolerates destroy() afterwards still has to be checked. New cases should pin down four things. Two back-to-back showAds calls give the second request its full timeout. A load for a superseded request shows nothing and leaves the new timer pending. destroyAds before 15 s means no "time_out" ever arrives. And a dismissed or late-loaded ad has destroy() called.

@@ -4,6 +4,11 @@
  * Whichever side finishes first cancels or silences the other, so a late load is not shown and a
  * late error is not reported. When textLoading is non-empty, the inherited hideDialog is called on
  * timeout, on error and on dismissal.
+ *
+ * Each call to showAds starts a new request and abandons the previous one if it has not shown an
+ * ad yet: its timeout is cancelled, its ad is destroyed and any load or error it still delivers is
+ * ignored. An ad is destroyed once it is dismissed, fails, times out or loads too late, and
+ * destroyAds releases whatever is pending when the caller goes away.
  */
 package com.dorlator.facebook.ads;
 
@@ -25,19 +30,36 @@
     private InterstitialAd interstitialAd;
     private boolean isTimeOut = false;
     private Handler handler;
+    // Counts showAds calls; a timeout, load or error whose request number is no longer the latest
+    // belongs to an abandoned request and is ignored.
+    private int requestCount = 0;
+    // True once the current request's ad has been shown; a shown ad is left alone by a new request
+    // and is destroyed when it is dismissed instead.
+    private boolean isAdShown = false;
     public void showAds(Activity activity, AdsChild ads, String textLoading, AdHolderOnline.AdHolderCallback callback){
         AudienceNetworkAds.initialize(activity.getApplicationContext());
         String adsID = ads.getAdsID();
+        // An earlier request that is still loading is abandoned, so its timeout cannot fire into
+        // this request and its listener cannot show or cancel anything of this one.
+        cancelPendingRequest();
+        final int request = ++requestCount;
         // This is reset on every call so that a timeout from an earlier request does not block
         // this request's callbacks.
         isTimeOut = false;
+        isAdShown = false;
         // The no-argument Handler binds to the calling thread's Looper, so showAds must run on a
         // thread that has one, and the timeout task runs on that thread.
         handler = new Handler();
+        final Handler timeoutHandler = handler;
+        final InterstitialAd currentAd = new InterstitialAd(activity.getApplicationContext(), adsID);
+        interstitialAd = currentAd;
         // This task fires after 15000 ms unless a load or an error removes it first. For example,
         // a load at 3 s shows the ad and removes this task, while a load at 16 s finds isTimeOut
         // set and is dropped.
-        handler.postDelayed(() -> {
+        timeoutHandler.postDelayed(() -> {
+            if(request != requestCount){
+                return;
+            }
             isTimeOut = true;
             if(callback != null){
                 callback.onAdFailToLoad("time_out");
@@ -45,8 +67,9 @@
             if(!textLoading.equals("")){
                 hideDialog();
             }
+            // The request is given up, so the ad that is still loading is released now.
+            releaseAd(currentAd);
         }, 15000);
-        interstitialAd = new InterstitialAd(activity.getApplicationContext(), adsID);
         // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -62,6 +85,8 @@
                     hideDialog();
                 }
                 callback.onAdClose("FACEBOOK");
+                // A shown ad is not reused, so it is released once the user closes it.
+                releaseAd(currentAd);
             }
 
             @Override
@@ -73,26 +98,34 @@
                 if(Constants.isDebugMode){
                     Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                 }
-                // Once the timeout has reported time_out, a later error is shown only as a debug
-                // toast, so the callback sees one failure per request.
-                if(!isTimeOut){
+                // Once the timeout has reported time_out, or a newer request has replaced this
+                // one, a later error is shown only as a debug toast, so the callback sees one
+                // failure per request.
+                if(!isTimeOut && request == requestCount){
                     if(!textLoading.equals("")){
                         hideDialog();
                     }
                     callback.onAdFailToLoad(error);
                     // Removes the pending timeout so that it cannot report a second failure after
                     // this error.
-                    handler.removeCallbacksAndMessages(null);
+                    timeoutHandler.removeCallbacksAndMessages(null);
                 }
+                // A failed ad cannot be shown any more, so it is released whether or not the
+                // failure was reported.
+                releaseAd(currentAd);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                if(!isTimeOut){
-                    interstitialAd.show();
-                    if(handler != null)
-                        handler.removeCallbacksAndMessages(null);
+                if(!isTimeOut && request == requestCount){
+                    isAdShown = true;
+                    currentAd.show();
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                } else {
+                    // A load that arrives after the timeout or after a newer request is dropped,
+                    // and its ad is released instead of being kept until the next call.
+                    releaseAd(currentAd);
                 }
             }
 
@@ -106,7 +139,35 @@
 
             }
         };
-        interstitialAd.setAdListener(interstitialAdListener);
-        interstitialAd.loadAd();
+        currentAd.setAdListener(interstitialAdListener);
+        currentAd.loadAd();
+    }
+
+    // Abandons any request in flight and releases its ad, even one that is showing; call it when
+    // the screen that asked for the ad goes away so that no timeout or load arrives afterwards.
+    public void destroyAds(){
+        requestCount++;
+        isAdShown = false;
+        cancelPendingRequest();
+    }
+
+    // Cancels the latest request's timeout and destroys its ad unless that ad is already showing,
+    // in which case its dismissal releases it.
+    private void cancelPendingRequest(){
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        if(interstitialAd != null && !isAdShown){
+            releaseAd(interstitialAd);
+        }
+        interstitialAd = null;
+    }
+
+    // Destroys the given ad and forgets it only if it is still the latest one.
+    private void releaseAd(InterstitialAd ad){
+        ad.destroy();
+        if(interstitialAd == ad){
+            interstitialAd = null;
+        }
     }
 }
